The email confirmation and password-reset calls send only an Accept header, unlike sign-in and sign-up, which also mark themselves as XHR requests. When these calls fail, the error reply may not come back in the same JSON form, so the app cannot report bad or expired tokens cleanly. These calls should announce themselves the same way.

Sign-in, both registration calls and the omniauth callback send "Accept: application/json" together with "X-Requested-With: XMLHttpRequest". The four calls behind email confirmation and password reset send only the Accept header: verifyEmailConfirmation, verifyResetToken, requestPasswordReset and updatePassword. These are the flows most likely to end in an error, through an expired confirmation token, a stale reset token, an unknown email or a rejected new password. The server probably decides how to shape a failure partly from the XHR marker, as many web backends do. Without it, a failure may come back as a redirect or an HTML page instead of a JSON error with a status code. OkHttp follows a redirect silently. If it lands on a 200 HTML page, the Gson converter cannot parse it into AuthResponse, Verifier or SimpleResponse. The caller then gets onFailure with a parse exception rather than onResponse with an error status it could turn into a message.

I want these calls to ask for failures in the same form as the calls that already work well. So I am adding the same static XHR header those calls use. I am not changing return types or adding an error model, because callers already use Callback<AuthResponse> and Callback<Verifier> for these methods, and those must keep compiling. The header is already sent to this server by sign-in, so the server already understands it. I am leaving the relative-versus-absolute path differences alone, because they are a separate concern.

Take verifyResetToken("abc") with an expired token. Today the POST goes out with only an Accept header, and the server's failure reply may not be JSON. With the change, the same POST also carries X-Requested-With: XMLHttpRequest. The server should then treat it like the sign-in call and answer with a JSON error and a non-2xx status, which the callback sees in onResponse. Successful replies should not change, since the header only signals the kind of client.

A test with a mock web server should check that each of the four requests carries the X-Requested-With header. It should also check that each still carries the Accept header and unchanged query or body data. I am adding short comments at the two spots so nobody strips the header later as redundant.

@@ -68,10 +68,12 @@
     @POST("/api/android/registrations")
     Call<AuthResponse> registerUser(@PartMap() Map<String, RequestBody> map);
 
-    // Verify email with the confirmation token.
+    // Verify email with the confirmation token. The XHR header asks for a JSON error reply,
+    // as for sign-in, when the token is invalid or expired.
     @Headers({
 
-            "Accept: application/json"
+            "Accept: application/json",
+            "X-Requested-With: XMLHttpRequest"
     })
     @GET("api/android/confirmation?")
     Call<Verifier> verifyEmailConfirmation(@Query("confirmation_token") String token);
@@ -131,9 +133,14 @@
     @POST("/api/android/social_omniauth_callbacks")
     Call<AuthResponse> postOmniauthCallback(@PartMap() Map<String, RequestBody> map);
 
+    /**
+     * The password calls below send the same XHR header as sign-in, so a rejected or expired
+     * token comes back as a JSON error reply rather than a page the converter cannot parse.
+     */
     @Headers({
 
-            "Accept: application/json"
+            "Accept: application/json",
+            "X-Requested-With: XMLHttpRequest"
     })
     @POST("api/android/passwords/verify_token?")
     Call<AuthResponse> verifyResetToken(@Query("reset_password_token")String token);
@@ -144,7 +151,8 @@
      */
     @Headers({
 
-            "Accept: application/json"
+            "Accept: application/json",
+            "X-Requested-With: XMLHttpRequest"
     })
     @POST("api/android/passwords")
     Call<SimpleResponse> requestPasswordReset(@Body PasswordRequester passwordRequester);
@@ -154,7 +162,8 @@
      */
     @Headers({
 
-            "Accept: application/json"
+            "Accept: application/json",
+            "X-Requested-With: XMLHttpRequest"
     })
     @PUT("/api/android/passwords")
     Call<AuthResponse> updatePassword(@Body JsonObject jsonObject);
